OpenIm can only read a private chat reply that begins at the very first byte of the array handed to fillBuffer. When the reply sits behind a header or other data, the caller has to copy it into a fresh array first. The size a reply needs is also stated only in a comment, so callers who want to check have to repeat the number themselves.

Let a reply be read from any position in a larger buffer, and let callers find out beforehand whether a whole reply is there. Existing fillBuffer calls must behave exactly as they do now.

The parser has its starting point built in. fillBuffer takes a byte array and reads every field at a literal position: the four leading ints at 0, 4, 8 and 12, canCall at index 16, the two level ints at 20 and 24, the nickname from 28 and the photo from 93. Nothing in the signature lets a caller say where the reply begins, so it has to begin at index 0.

That matters as soon as the array holds anything before the reply. Take a 310-byte array with a 16-byte header followed by the reply. Today fromIdx is read from the first four header bytes, and canCall comes from result[16], which is really the first byte of the reply's own fromIdx. No exception is needed for this to go wrong: the object simply fills up with plausible-looking nonsense. The only way round it is to copy the last 294 bytes into a new array before parsing.

The second gap is the length. The comment above the string reads works out that the photo ends at 293 and that a reply therefore needs 294 bytes, but that figure is available only to someone reading the source. A caller who wants to test the array first must write 294 down again, and nothing ties that copy to the layout used here. Once the reply can start at any position the test also has to take that position into account, which makes it easier to get wrong by hand.

I solve the first part with a second form of fillBuffer that takes the position of the reply's first byte and adds it to each field position. The one-argument form stays, with the same signature, and passes 0. Adding 0 leaves every position as it is, and the reads run in the same order into the same fields, so a caller that passes a plain reply gets what it gets today, including whatever happens with an array that is too short.

The alternative that the present code suggests is to slice the array inside the class and hand the slice to the existing method. That keeps the reads untouched but allocates and copies 294 bytes for every reply, which is the very chore I want to spare the caller. A slice made with the standard array copy would also pad a short tail with zeros, so a truncated reply would turn into a reply full of zeros and become harder to notice. Adding the position to each read avoids both effects.

For the 310-byte example with position 16, the new reads line up with the reply. fromIdx is read at 16, canCall comes from result[32], toLevel is read at 36, the nickname starts at 44 and the photo starts at 109. The photo's 201 bytes then run up to index 309, the last one in the array. With position 0 on a bare 294-byte reply, canCall is still result[16] and the photo still starts at 93.

For the length, I give the nickname and photo fields named positions and sizes and derive the rest from them: the photo starts where the nickname ends, 28 plus 65, and the whole reply is that 93 plus 201. The total comes out at 294, matching the comment, and it is public so that callers can refer to it. Deriving it means that the reads and the advertised size cannot drift apart if a field width ever changes. The leading numeric fields keep their literals, because the total does not depend on them and the comment about the skipped bytes already explains their spacing.

The question of whether a reply fits gets a small static method taking the array and a position. It first requires a position that is not negative, then compares the bytes remaining after it with the reply length. I subtract the position from the array length instead of adding the reply length to the position, since the sum could overflow for a huge position and wrongly pass. For 310 bytes and position 16 the remainder is 294 and the answer is yes; at position 17 it is 293 and the answer is no.

I do not make fillBuffer call that check itself. Refusing a short array there would change what existing callers see, and the helpers in ByteUtils probably have their own behaviour near the end of an array that somebody may depend on. What is certain is that fields are assigned one at a time, so an array of 10 bytes fails at the latest at the canCall read, after fromIdx and toUserIdx have already been overwritten. Asking first is how a caller avoids a half-filled object, and the documentation on the new form says so.

I also stop short of offering to read a run of replies laid end to end. The bytes from 17 to 19 are skipped so that toLevel begins at 20, which looks like alignment padding, and a sender that pads inside a reply may well pad after it too. The distance between two replies could then be more than 294 bytes. Letting the caller name each starting position leaves that decision with the code that knows the surrounding frame.

The comments need a little care. The ones inside the method speak of positions such as 16 and 28, which now hold only relative to where the reply starts, so the documentation of the new form states that explicitly. The class comment gains a sentence on where a reply may lie, and the remark about the minimum refers to the shared length instead of standing alone.

A test should fill one object from a bare 294-byte reply and another from the same bytes placed after a 16-byte prefix of non-zero values, then compare all nine fields. Giving each field a distinct value would expose any read that forgets to add the position. For the fit check, the cases worth pinning down are exactly 294 bytes at position 0, 293 bytes at position 0, the last position that fits and the one after it, a negative position, and Integer.MAX_VALUE as the position.

@@ -2,12 +2,25 @@
  * Parses the reply that opens a private chat: four ints, a one-byte canCall, two more ints, then a
  * UTF-8 nickname and photo. The fields are public and are also exposed through plain getters and
  * setters that only read or assign them.
+ *
+ * The reply may start at any position of the buffer that carries it, for example behind a header.
  */
 package com.tg.live.entity.socket;
 
 import com.tg.live.util.ByteUtils;
 
 public class OpenIm {
+    // Field positions are counted from the first byte of the reply, not of the buffer.
+    private static final int NICKNAME_OFFSET = 28;
+    private static final int NICKNAME_LENGTH = 65;
+    private static final int PHOTO_OFFSET = NICKNAME_OFFSET + NICKNAME_LENGTH;
+    private static final int PHOTO_LENGTH = 201;
+
+    /**
+     * The number of bytes a reply needs, from fromIdx up to the end of the photo.
+     */
+    public static final int REPLY_LENGTH = PHOTO_OFFSET + PHOTO_LENGTH;
+
     public int fromIdx;
     public int toUserIdx;
     public int fromIsStar;
@@ -18,19 +31,49 @@
     public String toNickname;
     public String toPhoto;
 
+    /**
+     * Reads a reply that starts at the first byte of the buffer.
+     */
     public void fillBuffer(byte[] result) {
-        fromIdx = ByteUtils.readInt(result, 0);
-        toUserIdx = ByteUtils.readInt(result, 4);
-        fromIsStar = ByteUtils.readInt(result, 8);
-        toIsStart = ByteUtils.readInt(result, 12);
+        fillBuffer(result, 0);
+    }
+
+    /**
+     * Reads a reply that starts at the given offset of a larger buffer. The positions named in the
+     * comments below are relative to that offset.
+     *
+     * The length is not checked here, and the fields are assigned one by one, so a buffer that is
+     * too short can leave this object partly filled. Ask holdsReplyAt first when that matters.
+     *
+     * @param result the buffer that contains the reply
+     * @param offset the index of the first byte of the reply
+     */
+    public void fillBuffer(byte[] result, int offset) {
+        fromIdx = ByteUtils.readInt(result, offset);
+        toUserIdx = ByteUtils.readInt(result, offset + 4);
+        fromIsStar = ByteUtils.readInt(result, offset + 8);
+        toIsStart = ByteUtils.readInt(result, offset + 12);
         // canCall is a single byte at 16. Bytes 17 to 19 are skipped so that toLevel starts at 20.
-        canCall = result[16];
-        toLevel = ByteUtils.readInt(result, 20);
-        toGradeLevel = ByteUtils.readInt(result, 24);
+        canCall = result[offset + 16];
+        toLevel = ByteUtils.readInt(result, offset + 20);
+        toGradeLevel = ByteUtils.readInt(result, offset + 24);
         // The 65-byte nickname fills offsets 28 to 92, so the 201-byte photo starts at 93 and ends
-        // at 293, giving a 294-byte minimum.
-        toNickname = ByteUtils.decodeUtf8(result, 28, 65);
-        toPhoto = ByteUtils.decodeUtf8(result, 93, 201);
+        // at 293, giving the 294-byte minimum that REPLY_LENGTH holds.
+        toNickname = ByteUtils.decodeUtf8(result, offset + NICKNAME_OFFSET, NICKNAME_LENGTH);
+        toPhoto = ByteUtils.decodeUtf8(result, offset + PHOTO_OFFSET, PHOTO_LENGTH);
+    }
+
+    /**
+     * Tells whether the buffer is long enough to contain a whole reply at the given offset. Only
+     * the length is looked at, not the content.
+     *
+     * @param result the buffer to look at
+     * @param offset the index at which the reply would start
+     * @return false if the offset is negative or fewer than REPLY_LENGTH bytes follow it
+     */
+    public static boolean holdsReplyAt(byte[] result, int offset) {
+        // Subtracting cannot overflow here, whereas offset + REPLY_LENGTH could.
+        return offset >= 0 && result.length - offset >= REPLY_LENGTH;
     }
 
     /**
